Every fault passed to the handler for collection ends up in its fault information list, so information notes can bury real errors. Let the owner of a handler choose the least severe level worth collecting. Handlers that choose nothing must keep collecting everything.

The handler keeps its collected faults in faultInfoVector, and addFaultInformation goes straight to building an entry without asking how serious the fault is. The fault types B, E and G all hand their faults to this method, so whoever reads the list gets errors, warnings and information notes mixed together. Filtering afterwards is awkward, probably because an entry holds the severity only as display text.

I put the choice on the handler, as a level that addFaultInformation checks before anything else. Checking in each of the three fault types would repeat the same rule and let them drift apart. A setter suits this better than another constructor argument, since existing construction stays as it is and the level can change between two phases of a report run. Severity numbers run from ERROR (1) to INFO (3), so a fault is left out when its number is greater than the chosen level.

The default needs care. INFO looks natural, but a direct call with an out-of-range severity such as 9 is recorded today and would then be dropped. Integer.MAX_VALUE leaves nothing out, so untouched handlers behave as before. With the level set to WARNING, a fault of severity INFO is recorded under the present code but returns early under the new code, while an ERROR fault is still recorded. Because the check comes first, a fault that is left out no longer needs a source bundle either.

Changing the level does not touch entries already collected; it only governs later ones. A test should pin down that an unset handler collects all three severities, that WARNING keeps errors and warnings but not information, and that entries collected earlier survive a stricter level. Type G probably shows the list in a message box, so it still has to be checked how that box reads when the current fault is left out.

@@ -22,6 +22,9 @@
 
     //  A list of fault information
     private Vector<FaultInformation> faultInfoVector = null;
+
+    //  The least severe level that is still collected, by default nothing is left out
+    private int collectedSeverity = Integer.MAX_VALUE;
 
     // ------------------Constructor------------------------
 
@@ -182,7 +185,22 @@
 
     // --- Methods having to due with the FaultInformation ---
 
+    /**
+     * Sets the least severe level that is still added to the fault information list. A lower value
+     * is more severe, from ERROR (1) to INFO (3). Faults that are already in the list stay there.
+     * 
+     * @param severity ReportingFault.ERROR, ReportingFault.WARNING or ReportingFault.INFO
+     */
+    public void setCollectedSeverity(int severity) {
+        this.collectedSeverity = severity;
+    }
+
     public void addFaultInformation(ReportingFault reportingFault) {
+        // Faults that are less severe than the chosen level are left out of the list.
+        if (reportingFault.getFaultSeverity() > collectedSeverity) {
+            return;
+        }
+
         // Records a fault for later retrieval. The fault source must be non-null, because its
         // bundle is read without a check.
         String severityStr = ""; //$NON-NLS-1$
